The brand search test tries only one word, "kro", which is the start of a brand name. A search that matched only the beginnings of names would pass, and so would one that left the brand under M on screen. Nothing covers a second word, a word no brand holds, or emptying the field. Cover these on one open screen: a word found inside names, a different word after it, a word without a match, and an emptied field that brings the whole list back in its original order. Every check made today must remain.

The present test sets the search field once, to "kro", and then samples the shown texts until the brand under A is gone or five seconds pass. After that it makes three checks: the brand under K is there, and the brands under A and V are not. That is a fair first check of narrowing, but it says little about how the search matches or what happens on the next change of the field.

The first gap is the word itself. "kro" is the beginning of the K brand's name. If the search compared only the start of each name, the list would still shrink to that one brand and all three checks would hold. A word that sits inside a name is the only kind that tells a contains match from a prefix match, and the test never types one.

The second gap is the brand under M. The listing asserted just before the narrowing has four brands, under A, K, M and V, yet nothing is said about M afterwards. Suppose a faulty search leaves K and M on screen. The loop ends because the A brand is absent, the K check passes, the A and V checks pass, and the leftover row goes unnoticed.

The third gap is sequence. The field changes once per screen, so a search that filters the already narrowed rows instead of the full set looks perfect. So does one that never restores the list when the field is emptied. Both are easy mistakes in a screen like this, and both need more than one step on the same screen to show up.

What I want is one step I can repeat: set a word, wait, and require that the brands on screen are exactly the ones I name. To make "exactly" meaningful I need the full set of brand names in one place. From a copy of that set I keep only the names among the shown texts, and compare the result with the wanted names. The texts also hold initials and perhaps other labels, so comparing the raw list would be brittle. Reducing it to known brand names leaves those out, and a name shown twice in a row does no harm either.

The wait has to change along with the check. Stopping when the A brand disappears suits "kro" and nothing else: with a word that keeps the A brand it would run out the whole five seconds, and with an emptied field it could stop at once on a list still lacking that brand. Waiting until the reduced list equals the wanted one works for every word, since the condition is the very thing being asserted. I keep the 100 ms sampling and the five second limit, so a correct screen is no slower to pass, while a wrong one fails after about five seconds with the shown texts in the message.

For "kro" on a correct screen, the reduced list holds just the K brand, equals the wanted list and ends the loop. On the faulty screen that leaves K and M, today's checks pass; with the new step the reduced list holds two names against one wanted, the loop runs to its limit and the comparison fails. I leave the three existing checks after this step. They overlap with it, but they state the original expectation by name, and I do not want this work to take any of them away.

For the new words I choose "ro" first. It stands inside both the A brand's name and the K brand's name, and begins no word of any of the four, so the wanted result is those two. Under a prefix match the reduced list would be empty and the step would fail. It also covers a word that keeps more than one brand, which "kro" cannot do.

Next comes "parfum", held only by the M brand, and not by either name left after "ro". If the search worked on the rows left by the previous word it would find nothing there, so this step separates filtering the full set from filtering the remainder. Then "zzz", which none of the four names holds, must leave no brand at all. Finally the field is emptied and all four must return.

The order of these steps matters. The screen goes from four brands to A and K, then to M alone, then to none, then to four again. Each expectation differs from the one before, so a list that has not been updated yet can never satisfy the next step by accident. One limit remains with "zzz": if the screen blanks its list for a moment while it reloads, a sample taken then would satisfy the step early. The following step still demands the complete list, so I accept that.

For the emptied field, the same names are not quite enough. The reduced list follows the order of my own set, not the order on screen, so it proves presence and says nothing about position. That is why the step hands back the shown texts, and I run them through the existing order check with the same initials and names as the first listing. A list that comes back shuffled or without its initials then fails. I do not assert that the initials of removed brands vanish during narrowing, because the screen may have an index of letters that stays, and that would have to be checked first.

I prefer a second test to stretching the first one. The first ends by leaving for the brand's page, and mixing several more words into it would blur what a failure means. The second needs the same route from the main screen, though, with its checks on each start. I turn that route into a shared step that returns the open brand search. Both tests then walk it with all the existing assertions in force, and the first test keeps its name. The second waits for the V brand to appear before it types, as the first does, so that no word is set before the list has arrived.

There are two assumptions about the screen that I should confirm when running this. One is that a two-letter word is searched at all; a minimum length is possible, though probably not in force here. The other is that emptying the field restores the list on its own, without a separate button. If either turns out false, I need to know whether the screen is wrong or the expectation is, before I touch the step.

The opening comment speaks of one test that polls until the list changes, which stops being accurate, so it has to describe both tests and the new waiting condition. Nothing outside the test is affected: the screen, the support code and the expected brand page stay as they are. The cost is a second walk through the menu and a few more samples per run, which seems a small price for pinning down matching, repeated searches and recovery.

@@ -1,10 +1,11 @@
 /*
  * Walks from the main screen through the category menu into the brand search and out to one
  * brand's page. The category URL is handed to LinkMover, and a CategoryNewActivity start is
- * expected; that screen's detailPanel view must start BrandSearchActivity. The test checks that
- * the brand list is in initial-then-name order. It then sets the search field's text and polls
- * until the list changes before checking which names remain. Clicking the remaining row must start
- * SubWebActivity with a linkUrl extra ending in that brand's path.
+ * expected; that screen's detailPanel view must start BrandSearchActivity. One test checks that
+ * the brand list is in initial-then-name order, sets the search field's text and polls until only
+ * the expected name remains. Clicking the remaining row must start SubWebActivity with a linkUrl
+ * extra ending in that brand's path. The other test sets one word after another on the same
+ * screen, then empties the field and expects the whole list back in its first order.
  */
 package com.renlavel.lottedutyfree;
 
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.link.LinkMover;
@@ -46,14 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandSearchTest {
 
+    /** Every brand name in the catalogue, in the order the brand search lists them. */
+    private static final List<String> BRANDS =
+            Arrays.asList("Aurora Skin", "Kronos Watch", "Mistral Parfum", "Velvet Beauty");
+
     @After
     public void clearKey() {
         StartSupport.closeScreens();
         System.clearProperty(StartSupport.SIGNING_KEY_PROPERTY);
     }
 
-    @Test
-    public void brandSearchListsBrandsByInitialNarrowsByWordAndOpensTheBrand() throws Exception {
+    /**
+     * Walks from the main screen through the category menu, checking each start on the way, and
+     * returns the brand search it ends on. The brand list may still be loading then.
+     */
+    private static Activity openBrandSearch() throws Exception {
         Activity home = StartSupport.openMainScreen();
         LinkMover.openUrl(home, DefineUrl.getBaseUrl(home, false, false) + "/category/view");
         // The start may only come after queued main-looper work runs, so started() polls instead
@@ -71,21 +81,18 @@
         assertNotNull("the brand row opened nothing", search);
         assertEquals(BrandSearchActivity.class.getName(), search.getComponent().getClassName());
 
-        Activity brands = StartSupport.launch(search);
+        return StartSupport.launch(search);
+    }
+
+    @Test
+    public void brandSearchListsBrandsByInitialNarrowsByWordAndOpensTheBrand() throws Exception {
+        Activity brands = openBrandSearch();
         List<String> texts = StartSupport.shownTexts(brands, 5_000, "Velvet Beauty");
         System.out.println("brand search shows " + texts);
         // each brand after its initial: A Aurora Skin, K Kronos Watch, M Mistral Parfum, V Velvet Beauty
         assertOrder(texts, "A", "Aurora Skin", "K", "Kronos Watch", "M", "Mistral Parfum", "V", "Velvet Beauty");
 
-        EditText word = brands.findViewById(R.id.searchText);
-        // The narrowing does not finish within setText, so the loop below samples the shown texts
-        // every 100 ms until "Aurora Skin" is gone or 5 s pass.
-        word.setText("kro");
-        long end = System.currentTimeMillis() + 5_000;
-        do {
-            texts = StartSupport.shownTexts(brands, 100, "");
-        } while (texts.contains("Aurora Skin") && System.currentTimeMillis() < end);
-        System.out.println("after \"kro\" brand search shows " + texts);
+        texts = assertSearchLeaves(brands, "kro", "Kronos Watch");
         assertTrue(texts.toString(), texts.contains("Kronos Watch"));
         assertFalse(texts.toString(), texts.contains("Aurora Skin"));
         assertFalse(texts.toString(), texts.contains("Velvet Beauty"));
@@ -99,6 +106,50 @@
         // String.valueOf turns a missing extra into "null", so the endsWith check fails with the
         // extras printed instead of throwing.
         assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getStringExtra("linkUrl")).endsWith("display/brand?dispShopNo=B003"));
+    }
+
+    /**
+     * Sets one word after another in the same search field. Each step expects other names than the
+     * step before it, so a list that has not changed yet cannot pass for the new one.
+     */
+    @Test
+    public void brandSearchMatchesInsideNamesAndBringsTheListBackWhenEmptied() throws Exception {
+        Activity brands = openBrandSearch();
+        StartSupport.shownTexts(brands, 5_000, "Velvet Beauty");
+
+        // inside two names and at the start of none
+        assertSearchLeaves(brands, "ro", "Aurora Skin", "Kronos Watch");
+        // in neither of the names left above, so the search must go back to the whole list
+        assertSearchLeaves(brands, "parfum", "Mistral Parfum");
+        // in no name at all
+        assertSearchLeaves(brands, "zzz");
+
+        List<String> texts = assertSearchLeaves(brands, "",
+                "Aurora Skin", "Kronos Watch", "Mistral Parfum", "Velvet Beauty");
+        assertOrder(texts, "A", "Aurora Skin", "K", "Kronos Watch", "M", "Mistral Parfum", "V", "Velvet Beauty");
+    }
+
+    /**
+     * Sets the search field to word and waits until the brands shown are exactly the wanted ones,
+     * which are given in the order of BRANDS; fails if that has not happened within 5 s. Returns
+     * all the texts then shown, since the comparison itself does not look at their order.
+     */
+    private static List<String> assertSearchLeaves(Activity brands, String word, String... wanted) throws Exception {
+        EditText field = brands.findViewById(R.id.searchText);
+        field.setText(word);
+        // The list does not change within setText, so the loop below samples the shown texts every
+        // 100 ms until just the wanted brands are there or 5 s pass.
+        List<String> texts;
+        List<String> left;
+        long end = System.currentTimeMillis() + 5_000;
+        do {
+            texts = StartSupport.shownTexts(brands, 100, "");
+            left = new ArrayList<>(BRANDS);
+            left.retainAll(texts);
+        } while (!left.equals(Arrays.asList(wanted)) && System.currentTimeMillis() < end);
+        System.out.println("after \"" + word + "\" brand search shows " + texts);
+        assertEquals(texts.toString(), Arrays.asList(wanted), left);
+        return texts;
     }
 
     /**
